The sleep-timer and football-mode dialogs in the side menu always open with the wheel on the first entry: 5 minutes for the sleep timer and 1 minute for football mode. Someone who always wants, say, 60 or 45 minutes has to scroll the wheel every time. Each picker should instead reopen on the value it was last left at while the app is running, even if the main screen was recreated in between, and the label above it should match. The very first opening should look exactly as it does today.

Both timer dialogs are built from scratch each time the drawer closes with option 2 or option 12. The sleep dialog fills valoresApagado with the 36 strings "5" to "180". It sets the picker range to 0 through valoresApagado.size() - 1, calls picker.setValue(0) and builds the label from valoresApagado.get(0). The football dialog does the same with valoresFutbol, "1" to "120", pickerFutbol.setValue(0) and valoresFutbol.get(0). Nothing carries over between openings, so the wheel always starts at the top of the list.

The cause is simple: the starting index is the literal 0 in three places per dialog, once for the wheel and twice for the label. To start somewhere else, something has to remember an index between openings, and both the wheel and the label have to be built from that index.

The first question is where the index lives. The listener is created once with new MenuDrawerListener(this) when ActivityPrincipal registers it on its drawer, so an instance field would last only as long as that activity instance. A rotation or any other recreation builds a new activity and a new listener, and the value would be lost. That would look random to the user. A private static int per dialog lives for the whole process. It holds only a primitive, so it keeps no reference to a context or view alive. I also considered SharedPreferences so the value survives a restart. That adds a stored setting, and the request only asks for the current run of the app, so I keep it in memory.

The second question is what to remember and when. The only object that sees the wheel move is the value-change listener. Today that is SleepPickerLabelListener or FootballPickerLabelListener, passed straight to setOnValueChangedListener. Those classes keep the label in sync, and I do not want to change them. So I keep a reference to each as a NumberPicker.OnValueChangeListener. That works because each is already accepted by setOnValueChangedListener, so each must implement that interface. I then install an anonymous listener that stores newVal in the static field and passes the same picker, oldVal and newVal on to the original. The label logic stays in one place and behaves exactly as before.

This means the stored value is where the wheel was left, not what was confirmed. If someone scrolls to 60 and presses cancel, the next opening starts at 60. That fits the request as written, and arguably it is what a user expects from a wheel: it comes back where they put it. Recording only on confirm would mean wrapping the positive callback. The type of that callback field is not something this class pins down, and SleepTimerConfirmListener and FootballTimerConfirmListener should stay untouched.

I store the index, not the minutes. The picker works in indexes and SleepTimerConfirmListener is handed the picker, so an index is what setValue takes back directly. The risk with an index is that a future change to the lists could leave a stored value past the end. I guard this with a small private static clampIndex(indice, size). It returns 0 for a negative index or an empty list, and otherwise Math.min(indice, size - 1). With today's fixed lists the clamp never changes anything. It only ensures that setValue and get never receive an index outside 0 to size - 1.

For the sleep dialog, I compute indiceInicialApagado once, before the label. Both the label and picker.setValue use it. partesTexto[1] becomes valoresApagado.get(indiceInicialApagado), and the singular/plural test parses that same entry. Every sleep value is at least 5, so the plural string still always wins. The existing comment says the label uses entry 0, which is 5. That is no longer true, so I rewrite it to say the label uses the entry at the starting index and that plural is always chosen.

The football dialog gets the same treatment with indiceInicialFutbol and ultimoIndiceFutbol. Here the singular branch matters. The old comment says entry 0 is 1, so the singular text is chosen on open. Now singular is chosen only when the starting index is 0, which is what a first opening and any return to the top of the wheel show. Any other remembered index gives the plural text. I reword that comment to match.

An example for the sleep dialog. Today: open it, scroll to index 11, cancel and reopen. The wheel shows "5" and the label is msjApagadoAutParte1 + "5" + txtMinutos. With the change, the wanted behaviour is that the reopened dialog shows "60" and the label reads msjApagadoAutParte1 + "60" + txtMinutos. That holds because ultimoIndiceApagado is 11, clampIndex(11, 36) is 11, and valoresApagado.get(11) is "60". Pressing accept straight away should then start a 60-minute timer. That depends on SleepTimerConfirmListener reading the picker's current value, which is probably how it works since it gets the picker. The same is likely true of the football confirm listener.

A football example. On the first opening ultimoIndiceFutbol is 0, so the wheel shows "1" with txtModoFutbolPt1 + "1" + txtModoFutbolPt2Singular, exactly as today. Scroll to index 44, close, reopen. The wheel shows "45" and the label uses txtModoFutbolPt2Plural. Scrolling back to index 0 stores 0 again, and the next opening shows the singular text once more.

Edge cases. Wheels may wrap from the last entry to the first, but that just arrives as a normal newVal and gets stored, so nothing special is needed. Calling setValue before installing the listener, as the code already does, means the initial positioning is not reported as a move. In this library the programmatic setValue probably does not notify listeners anyway. Cancelling an active sleep timer through the first branch of case 2 does not touch the stored index, so the next time the picker opens it still starts where the user last left it. The two dialogs share the pickerDialog field on the activity, but each keeps its own stored index, so switching between them does not mix the values.

All the new work happens on the main thread inside drawer and picker callbacks, so plain static ints are enough without synchronisation. Nothing else in the class or its callers has to change. The constructor, the public activity field and the drawer callbacks stay as they are, and the line in ActivityPrincipal that registers the listener works unchanged.

A test should check four things. A first opening of each dialog still starts at index 0 with today's label. After a value change to some index, a new dialog starts at that index with the label built from the same entry. The stored index survives a new MenuDrawerListener being built for a new activity. A stored index larger than the list is clamped to the last entry instead of throwing. One more check worth pinning is that the original label listener is still invoked, by confirming the label text follows the wheel after the wrapper is in place.

This gives seven places in the class. They are the two static fields, the clamp helper, and for each dialog the starting-index and label block plus the setValue and listener block. Each serves only the goal of reopening the pickers where they were left.

@@ -51,8 +51,29 @@
      */
     public final ActivityPrincipal activity;
 
+    /**
+     * Picker index the sleep-timer wheel was last left at in this process, 0 (5 minutes) until
+     * the wheel is first moved. Static so it survives the activity, and with it this listener,
+     * being recreated.
+     */
+    private static int ultimoIndiceApagado = 0;
+
+    /** Same as ultimoIndiceApagado for the football-mode wheel, 0 (1 minute) at first. */
+    private static int ultimoIndiceFutbol = 0;
+
     public MenuDrawerListener(ActivityPrincipal activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps a remembered picker index inside 0..size - 1, so a stale index can never point past
+     * the end of a value list. Returns 0 for a negative index or an empty list.
+     */
+    private static int clampIndex(int indice, int size) {
+        if (indice < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(indice, size - 1);
     }
 
     /**
@@ -104,12 +125,16 @@
                     for (int minutos = 5; minutos <= 180; minutos += 5) {
                         valoresApagado.add(String.valueOf(minutos));
                     }
+                    // The wheel reopens on the index it was last left at in this process, kept
+                    // inside the list in case the list ever gets shorter.
+                    final int indiceInicialApagado = clampIndex(ultimoIndiceApagado, valoresApagado.size());
                     // The label is prefix + value + unit, joined by "%s%s%s". On open it uses
-                    // entry 0, which is 5, not 1, so the plural unit string is chosen.
+                    // the entry at that starting index; every sleep value is at least 5, so the
+                    // plural unit string is chosen.
                     Object[] partesTexto = new Object[3];
                     partesTexto[0] = principal.getResources().getString(R.string.msjApagadoAutParte1);
-                    partesTexto[1] = valoresApagado.get(0);
-                    partesTexto[2] = Integer.parseInt((String) valoresApagado.get(0)) == 1 ? principal.getResources().getString(R.string.txtMinuto) : principal.getResources().getString(R.string.txtMinutos);
+                    partesTexto[1] = valoresApagado.get(indiceInicialApagado);
+                    partesTexto[2] = Integer.parseInt((String) valoresApagado.get(indiceInicialApagado)) == 1 ? principal.getResources().getString(R.string.txtMinuto) : principal.getResources().getString(R.string.txtMinutos);
                     textoDialogoApagado.setText(String.format("%s%s%s", partesTexto));
                     // toArray with a sized String array gives the String[] that setDisplayedValues
                     // needs. A max value of size - 1 (35) keeps every picker index inside the
@@ -118,10 +143,18 @@
                     picker.setMinValue(0);
                     picker.setMaxValue(valoresApagado.size() - 1);
                     picker.setDisplayedValues(valoresMostrados);
-                    picker.setValue(0);
+                    picker.setValue(indiceInicialApagado);
                     // SleepPickerLabelListener receives the label view and the same value list as
-                    // the picker.
-                    picker.setOnValueChangedListener(new SleepPickerLabelListener(principal, textoDialogoApagado, valoresApagado));
+                    // the picker. It is wrapped so that every move of the wheel is also stored as
+                    // the index the next opening starts from.
+                    final NumberPicker.OnValueChangeListener etiquetaApagado = new SleepPickerLabelListener(principal, textoDialogoApagado, valoresApagado);
+                    picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                            ultimoIndiceApagado = newVal;
+                            etiquetaApagado.onValueChange(numberPicker, oldVal, newVal);
+                        }
+                    });
                     DialogBuilder builder = new DialogBuilder(principal);
                     builder.setTitle(R.string.txtApagarEn);
                     builder.setCustomView(vistaApagado);
@@ -393,18 +426,30 @@
                 for (int minutos = 1; minutos <= 120; minutos++) {
                     valoresFutbol.add(String.valueOf(minutos));
                 }
+                // Like the sleep dialog, the wheel reopens on the index it was last left at.
+                final int indiceInicialFutbol = clampIndex(ultimoIndiceFutbol, valoresFutbol.size());
                 Object[] partesTextoFutbol = new Object[3];
                 partesTextoFutbol[0] = principalFutbol.getResources().getString(R.string.txtModoFutbolPt1);
-                partesTextoFutbol[1] = valoresFutbol.get(0);
-                // Entry 0 is 1, so on open the singular text is chosen, unlike the sleep dialog.
-                partesTextoFutbol[2] = Integer.parseInt((String) valoresFutbol.get(0)) == 1 ? principalFutbol.getResources().getString(R.string.txtModoFutbolPt2Singular) : principalFutbol.getResources().getString(R.string.txtModoFutbolPt2Plural);
+                partesTextoFutbol[1] = valoresFutbol.get(indiceInicialFutbol);
+                // Only entry 0 is 1, so the singular text is chosen when the wheel opens at the
+                // first entry, as on a first opening; any other starting index gives the plural.
+                partesTextoFutbol[2] = Integer.parseInt((String) valoresFutbol.get(indiceInicialFutbol)) == 1 ? principalFutbol.getResources().getString(R.string.txtModoFutbolPt2Singular) : principalFutbol.getResources().getString(R.string.txtModoFutbolPt2Plural);
                 textoDialogoModoFutbol.setText(String.format("%s%s%s", partesTextoFutbol));
                 String[] valoresMostradosFutbol = (String[]) valoresFutbol.toArray(new String[valoresFutbol.size()]);
                 pickerFutbol.setMinValue(0);
                 pickerFutbol.setMaxValue(valoresFutbol.size() - 1);
                 pickerFutbol.setDisplayedValues(valoresMostradosFutbol);
-                pickerFutbol.setValue(0);
-                pickerFutbol.setOnValueChangedListener(new FootballPickerLabelListener(principalFutbol, textoDialogoModoFutbol, valoresFutbol));
+                pickerFutbol.setValue(indiceInicialFutbol);
+                // Wrapped like the sleep picker's listener, so each move is stored for the next
+                // opening before the label is updated.
+                final NumberPicker.OnValueChangeListener etiquetaFutbol = new FootballPickerLabelListener(principalFutbol, textoDialogoModoFutbol, valoresFutbol);
+                pickerFutbol.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                        ultimoIndiceFutbol = newVal;
+                        etiquetaFutbol.onValueChange(numberPicker, oldVal, newVal);
+                    }
+                });
                 DialogBuilder builderFutbol = new DialogBuilder(principalFutbol);
                 builderFutbol.setTitle(R.string.txtModoFutbol);
                 builderFutbol.setCustomView(vistaFutbol);
